The user-certificate registry can be searched by certificate hash, but these tests only ever do that for a FEDI certificate, using the hash that a FEDI verify hands back. For ordinary X.509 entries the hash is used only to pick the record that an update moves. Nothing checks that a hash lookup finds an X.509 entry after registration or after a move, that it picks one entry out of several belonging to the same user, or that it stops finding the entry once it is unregistered or deleted. These cases should be covered.

The class already exercises the registry from three facades. The only query that passes a certificate hash, in the fifth argument of FSSS_QueryUserCert, sits in fediCertificateFoundBySerial. That hash comes from FSVA_GetRtnValue("certhash") after a FEDI verify. For X.509 entries, the hash appears in only one place. updateAndDeleteThroughVAFacade computes DigestUtils.shaHex(cert.getEncoded()).toUpperCase() and passes it to FSSS_UpdateUserCert to choose the record to move. The lookup side of that hash is never checked for X.509 certificates.

That gap matters because the registry is probably keyed on this hash. A lookup that returns the wrong row, or returns a stale row after an unregister or a delete, would pass every current assertion. The existing checks confirm entries only by user ID, or by user ID plus the full PEM in the three-argument FSVA_QueryUserCert.

I want one shared way to compute the hash, so the tests cannot drift from the form the update test already relies on. I will add a small static helper, hash(X509Certificate), next to userCert. It returns the SHA-1 of the DER bytes as upper-case hex, exactly the expression the update test uses now. The update test's local variable then becomes String hash = hash(cert). That compiles in Java, since method and variable names live apart, and it keeps the later hash.toLowerCase() call as it is. I prefer one helper over repeating the DigestUtils expression in four new places. I also avoid reusing FSVA_GetRtnValue("certhash"): that only works after a FEDI verify, and it would not test the hash form the update path already depends on.

In registryThroughFSVAFacade, I add a hash query right after the refused 9064 registration for u2. It uses the same call shape as the FEDI test: va.FSSS_QueryUserCert("K-ADMIN", "admin", null, null, hash(cert), 0, "test"). The apid "admin" matches what FSVA_GetUserCert_Info(0, 0) reports for entries written by this facade. I expect a return of 0, FSVA_GetUserCert_Count() of 1, and "u1" in field 1. The FSSS query on FSVAFacade probably fills the same result set that FSVA_GetUserCert_Count reads; the FEDI test's later FSVA_QueryUserCert follows the same pattern. A count of 1 also shows that the refused registration for u2 left no second row behind the same hash.

Later in that test, once u1's entry is unregistered and FSVA_ValidateUserCert gives 66801, the same hash query should give 9055. That is the not-found code the VAFacade queries in this class already return. Under the present lines, an entry that lingered in a hash index after an unregister would go unnoticed. With the new line, it would fail the test.

In updateAndDeleteThroughVAFacade, the interesting point is just after the move from u3/e1 to u4/e9. The hash has not changed, because the certificate is the same. So FSSS_QueryUserCert(key1, "AP", null, null, hash, 0, "test") should return 0 with one row, "u4" in field 1 and "e9" in field 2. The test already reads "e9" from field 2 after the query by user. I take field 1 as the user ID from the FSVA test's Info(0, 1) of "u1"; that both facades share this layout is probably so, but I should keep it in mind. After FSSS_DeleteUserCert removes u4's entry, the hash query should give 9055, just like the existing query by user on the next line.

I also want a case where the hash is the only thing telling entries apart, so I add a new test, hashQueryThroughVAFacade. It logs in the same way as the update test and registers two fresh certificates, serials 310 and 311, for user u6 under AP with extras f1 and f2. A query by user should show two rows. Then each hash, passed with a null user, should give exactly one row, with f1 or f2 in field 2. A freshly made certificate with serial 312 is never registered, so its hash must give 9055.

As a worked example, take the certificate with serial 310. Today no query ever passes its hash, so the registry's answer is never checked. With the new test, the call returns 0, FSSS_GetUserCertCount() is 1, and FSSS_GetUserCertInfo(0, 2) is "f1". Take the hash of serial 312: it is 40 upper-case hex characters, like any SHA-1 in this form, and matches nothing, so the call returns 9055 and no row is read.

Isolation between tests has to hold, as the header comment promises. Serials 310 to 312 are unused elsewhere in the class: the others are 10 to 12, 40, 0x80, 200, 201, 300 to 302, and the FEDI serials. The user u6 and the extras f1 and f2 are new too. Since userCert makes a new key pair on every call, each certificate and therefore each hash is distinct, even across test order. The new test stays within AP and filters by user or by hash, so u3's leftover e2 entry cannot affect its counts.

I am deliberately not checking whether the hash query ignores case. The update test shows that FSSS_UpdateUserCert matches case-insensitively, but nothing here shows the query does, and asserting it would be a guess. For the same reason I leave out a wrong-apid hash query and a delete of u6. I don't know whether a hash lookup is scoped by apid, or whether FSSS_DeleteUserCert with a null fourth argument removes every entry of a user.

No existing assertion is loosened or removed. The update test still passes hash.toLowerCase() to the update call. crl, card and userCert keep their signatures, so FEDIVerifyTest's calls to RegUserCertTest.crl compile and behave as before. The header comment gains one sentence saying that entries are also looked up by the SHA-1 hash of their DER bytes, so it still describes what the class exercises.

What these cases pin down is this: a registered X.509 certificate is findable by hash, a move keeps the hash pointing at the moved row, unregister and delete both clear the hash lookup, and a hash selects exactly one of a user's certificates.

@@ -2,7 +2,8 @@
  * Before the server starts, seeds its database with an X.509 CA tied to the CRL set REGCRL, and
  * with a FEDI CA. It then exercises the user-certificate registry through FSVAFacade, VAFacade and
  * FSCGHFacade. Each test makes its own certificates from the shared CA key and uses its own user
- * IDs and serials, so entries made by one test do not match another's queries. CRL import is
+ * IDs and serials, so entries made by one test do not match another's queries. Entries are also
+ * looked up by the SHA-1 hash of their DER bytes, as well as by user. CRL import is
  * checked by verifying a certificate before and after importing a CRL that revokes its serial.
  */
 package com.fenmedor.va;
@@ -85,6 +86,11 @@
 		return card(TestPki.keyPair(), serial, MOICA, "A1");
 	}
 
+	/** The certificate hash the registry is searched by: SHA-1 of the DER bytes, as upper-case hex. */
+	static String hash(X509Certificate cert) throws Exception {
+		return DigestUtils.shaHex(cert.getEncoded()).toUpperCase();
+	}
+
 	@Test
 	public void registryThroughFSVAFacade() throws Exception {
 		X509Certificate cert = userCert(200);
@@ -93,6 +99,11 @@
 		assertEquals(0, va.FSVA_RegisterUserCert("u1", pem));
 		// The same certificate cannot be registered for a second user, giving 9064.
 		assertEquals(9064, va.FSVA_RegisterUserCert("u2", pem));
+		// The hash finds u1's entry, and only that one: the refused registration for u2 left no
+		// second row behind.
+		assertEquals(0, va.FSSS_QueryUserCert("K-ADMIN", "admin", null, null, hash(cert), 0, "test"));
+		assertEquals(1, va.FSVA_GetUserCert_Count());
+		assertEquals("u1", va.FSVA_GetUserCert_Info(0, 1));
 
 		assertEquals(0, va.FSVA_QueryUserCert("u1", "admin"));
 		assertEquals(1, va.FSVA_GetUserCert_Count());
@@ -117,6 +128,8 @@
 		assertEquals(0, va.FSVA_UnregisterUserCert("u1", pem.trim()));
 		assertEquals(9055, va.FSVA_QueryUserCert("u1", "admin"));
 		assertEquals(66801, va.FSVA_ValidateUserCert("u1", pem));
+		// Once unregistered, the entry is no longer found by its hash either.
+		assertEquals(9055, va.FSSS_QueryUserCert("K-ADMIN", "admin", null, null, hash(cert), 0, "test"));
 		// Text that is not a certificate gives 5008, the code ErrorCode maps to the Base64 error.
 		assertEquals(5008, va.FSVA_RegisterUserCert("u1", "not a certificate"));
 	}
@@ -128,7 +141,7 @@
 		String key1 = ra.FSRA2_GetKey1();
 		X509Certificate cert = userCert(300);
 		String pem = TestPki.pem(cert);
-		String hash = DigestUtils.shaHex(cert.getEncoded()).toUpperCase();
+		String hash = hash(cert);
 		assertEquals(0, ra.FSSS_RegisterUserCert(key1, "AP", "u3", "e1", pem, "info", "test"));
 		assertEquals(0, ra.FSSS_RegisterUserCert(key1, "AP", "u3", "e2", TestPki.pem(userCert(301)), "", "test"));
 		String noUser = TestPki.pem(userCert(302));
@@ -145,15 +158,50 @@
 		assertEquals(1, ra.FSSS_GetUserCertCount());
 		assertEquals("AP", ra.FSSS_GetUserCertInfo(0, 0));
 		assertEquals("e9", ra.FSSS_GetUserCertInfo(0, 2));
+		// The certificate, and so its hash, is unchanged by the move: the hash now finds the entry
+		// under u4 with e9.
+		assertEquals(0, ra.FSSS_QueryUserCert(key1, "AP", null, null, hash, 0, "test"));
+		assertEquals(1, ra.FSSS_GetUserCertCount());
+		assertEquals("u4", ra.FSSS_GetUserCertInfo(0, 1));
+		assertEquals("e9", ra.FSSS_GetUserCertInfo(0, 2));
 		assertEquals(0, ra.FSSS_QueryUserCert(key1, "AP", "u3", null, null, 0, "test"));
 		// u3 still has its e2 certificate after its e1 certificate was moved to u4.
 		assertEquals(1, ra.FSSS_GetUserCertCount());
 
 		assertEquals(0, ra.FSSS_DeleteUserCert(key1, "AP", "u4", null, "test"));
 		assertEquals(9055, ra.FSSS_QueryUserCert(key1, "AP", "u4", null, null, 0, "test"));
+		// The deleted entry is gone from the hash lookup as well.
+		assertEquals(9055, ra.FSSS_QueryUserCert(key1, "AP", null, null, hash, 0, "test"));
 		// A second delete finds nothing and gives 9055, while u3's entry is left untouched.
 		assertEquals(9055, ra.FSSS_DeleteUserCert(key1, "AP", "u4", null, "test"));
 		assertEquals(0, ra.FSSS_QueryUserCert(key1, "AP", "u3", null, null, 0, "test"));
+	}
+
+	/** Several certificates of one user are told apart by their hashes. */
+	@Test
+	public void hashQueryThroughVAFacade() throws Exception {
+		VAFacade ra = new VAFacade(server.url);
+		assertEquals(0, ra.FSRA2_Login("admin", hashed, "test"));
+		String key1 = ra.FSRA2_GetKey1();
+		X509Certificate first = userCert(310);
+		X509Certificate second = userCert(311);
+		assertEquals(0, ra.FSSS_RegisterUserCert(key1, "AP", "u6", "f1", TestPki.pem(first), "", "test"));
+		assertEquals(0, ra.FSSS_RegisterUserCert(key1, "AP", "u6", "f2", TestPki.pem(second), "", "test"));
+		assertEquals(0, ra.FSSS_QueryUserCert(key1, "AP", "u6", null, null, 0, "test"));
+		assertEquals(2, ra.FSSS_GetUserCertCount());
+
+		// Each hash picks out exactly one of u6's two entries.
+		assertEquals(0, ra.FSSS_QueryUserCert(key1, "AP", null, null, hash(first), 0, "test"));
+		assertEquals(1, ra.FSSS_GetUserCertCount());
+		assertEquals("u6", ra.FSSS_GetUserCertInfo(0, 1));
+		assertEquals("f1", ra.FSSS_GetUserCertInfo(0, 2));
+		assertEquals(0, ra.FSSS_QueryUserCert(key1, "AP", null, null, hash(second), 0, "test"));
+		assertEquals(1, ra.FSSS_GetUserCertCount());
+		assertEquals("u6", ra.FSSS_GetUserCertInfo(0, 1));
+		assertEquals("f2", ra.FSSS_GetUserCertInfo(0, 2));
+
+		// A certificate of the same CA that was never registered is not found by its hash.
+		assertEquals(9055, ra.FSSS_QueryUserCert(key1, "AP", null, null, hash(userCert(312)), 0, "test"));
 	}
 
 	/** A FEDI certificate is stored with its serial in hex, as the FEDI handler looks it up. */
